The native ads shown in the rendering dialog are never released when the screen goes away. A Facebook ad, or the last AdMob ad, stays held after the activity is destroyed. An AdMob ad that finishes loading after the activity has finished is still stored and inflated into a dialog nobody will see. Ads should be released together with the activity.

Today an ad is only let go of in one situation. When the AdMob listener receives a new ad and admobNativeAd already holds one, it calls a() on the old one before replacing it. Nothing releases the ad that is current when the screen closes. That applies to both providers: admobNativeAd keeps the last AdMob ad, and facebookAd keeps the Facebook ad created in showAds. There is also a timing gap. dismissRenderDialog dismisses the dialog and calls finish(), but an ad request started by showAds may still be in flight. When that ad arrives, the listener makes adContainer visible, stores the ad, inflates native_ad and attaches it to a dialog that is already gone, and nothing ever releases it.

I want two fixes. First, the AdMob listener should check isFinishing() or isDestroyed() before it touches any views. If either is true, it calls a() on the incoming ad, the same call it already makes on an ad it drops, and returns. Second, the activity gets an onDestroy that calls a() on admobNativeAd and destroy() on facebookAd when they are set, clears both fields, and then calls super. I could instead release the ads in dismissRenderDialog, since that is where the screen is closed on purpose. But the activity can also be destroyed by the back action or by the system, and onDestroy covers every one of those paths.

onDestroy has to stay protected, as in AppCompatActivity. If it were public, a subclass such as EditorActivity or MainActivity that overrides it as protected would no longer compile. Both ad fields may be null, for example when loadAdEnabled is off, when the permission request skipped the dialogs, or when only one provider was used. So each release is guarded separately. The Facebook listener lives elsewhere, so late Facebook loads are handled only by releasing facebookAd in onDestroy.

Take the case where dismissRenderDialog runs while an AdMob request is pending. Today the late callback sets adContainer to visible, assigns admobNativeAd, and nothing ever releases the ad. With the change, the callback sees isFinishing() true, releases the ad and returns, so admobNativeAd stays unchanged. A test should check that no ad is held after the activity is destroyed, for either provider.

@@ -118,6 +118,12 @@
         j.a_2 nativeAdListener = new j.a_2() {
             @Override
             public void a(j ad) {
+                // An ad that arrives after the activity has finished has nowhere to show, so it is
+                // released at once instead of being kept in admobNativeAd.
+                if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
+                    ad.a();
+                    return;
+                }
                 // 0 is View.VISIBLE, so the ad slot appears once an ad arrives.
                 BaseActivity.this.adContainer.setVisibility(0);
                 // A previously held ad has a() called on it before the new one replaces it in
@@ -203,6 +209,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ads held for the render dialog are released with the activity so neither outlives it.
+        if (this.admobNativeAd != null) {
+            this.admobNativeAd.a();
+            this.admobNativeAd = null;
+        }
+        if (this.facebookAd != null) {
+            this.facebookAd.destroy();
+            this.facebookAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         this.onBackPressed();
     }
